The connection handler trusts every initialized and disconnected event it receives, whichever reader raised it. When one card reader replaces another, an event the old reader had already started delivering can still arrive afterwards. The handler then reports a discarded reader as ready, or signals a disconnect while the current reader is fine. Attaching the reader that is already attached also unregisters and re-registers it, leaving a brief window with no listener. Events should only reach subclasses when they come from the reader attached at that moment. Re-attaching the same reader should leave its registration untouched.

Today attachDevice accepts any device that is an ECLCardReaderInterface. It calls detachDevice to unregister from the previous reader, stores the new one in cardReader and registers as its connection listener. Only two callbacks do real work. cardReaderInitialized calls onInitialized with the reader passed in the event, and cardReaderDisconnected calls onDisconnected. Neither one compares the event source with the stored cardReader field, so after a replacement the handler forwards whatever arrives.

The attachDevice comment says unregistering first means a replaced reader "can no longer deliver" events. That holds only for events raised after removeConnectionListener returns. Reader callbacks are probably delivered asynchronously, from a thread other than the one calling attachDevice. A notification the old reader had already started can still land in this handler after the swap. The most harmful case is a late cardReaderDisconnected from the old reader. onDisconnected fires, and the subclass that DeviceManager builds concludes the device is gone while the new reader is connected and working. A late cardReaderInitialized is just as wrong: it passes a reader this handler has let go of to onInitialized.

Here is a concrete sequence. Reader A is attached, then attachDevice(B) runs, and then A's disconnected event arrives. Under the present lines onDisconnected fires. Under the new lines isAttached(A) is false because cardReader now refers to B, so the event is dropped. If B then reports initialized, isAttached(B) is true and onInitialized(B) runs under both versions. A second case is calling attachDevice(A) while A is already attached. The present lines remove the listener from A and add it again. The new lines see reader == cardReader and return without touching the registration.

The fix is a small private check, isAttached, that compares the event source by identity with the stored field. Both callbacks return early when it fails. Identity is the right comparison because the handler registers with one specific instance. An equals override on some reader class should not make a different object count as attached. The check also rejects a null source. Before, a null reader in an initialized event went straight to onInitialized(null), and a null in a disconnected event fired onDisconnected. Afterwards both are dropped, since a null source cannot be the attached reader. This is a visible difference only if a reader ever raises events without identifying itself.

Another option the code suggests is to rely only on the unregistration in attachDevice and do nothing in the callbacks. That is how things stand now, and it cannot close the in-flight gap. A second option is to have detachDevice set a flag that tells the callbacks to ignore everything until the next attach. But then the callbacks would have to work out which reader is current anyway, which is exactly the identity comparison. Checking the source at the point of delivery covers both the race and any reader that misbehaves.

Because the check reads cardReader from a callback thread while attachDevice writes it, the field becomes volatile. Without that, a callback thread could see an outdated reference and either drop events from the new reader or accept them from the old one. Volatile is enough here. Callbacks only read the reference, and all writes go through attachDevice and detachDevice. Making every callback synchronized would risk holding the handler's lock while the reader library notifies other listeners.

The early return in attachDevice for the same reader avoids a needless remove and add. Between those two calls, an event from that reader would reach no listener and be lost, for example an initialized event arriving right then. With the early return, a repeated attach of the same reader is harmless. A device that is not a card reader is still ignored as before. The reader already attached stays attached and keeps calling back, as the method comment says.

Several comments have to follow the new behaviour. The file header now states that initialized and disconnected events are forwarded only when they come from the reader attached when they arrive. The attachDevice comment no longer claims that unregistering alone stops a replaced reader. It says new events stop and that already-raised ones are dropped by the callback check. The method comment mentions the same-reader case. The cardReaderInitialized comment about the parameter shadowing the field stays true, and it now notes that the two are the same once isAttached passes.

Nothing changes for DeviceManager's use. It creates an anonymous subclass and calls attachDevice(device). Both signatures are unchanged, and the abstract onInitialized and onDisconnected are unchanged. The userInitiated flag is still dropped, and the empty callbacks stay empty. I leave cardReader set after a genuine disconnect from the attached reader, because that reader may reconnect and report initialized again, and it has to pass the check when it does.

A test should attach a fake reader A and then a fake reader B. It should deliver cardReaderDisconnected and cardReaderInitialized with A as the source and assert that neither onDisconnected nor onInitialized is called. The same events with B as the source must reach the subclass. Another test should attach A twice and assert that removeConnectionListener is never called on A and addConnectionListener is called once. A last test should deliver events with a null source and confirm they are ignored.

@@ -4,6 +4,9 @@
  * dropped. attachDevice links the handler to one card reader at a time. It first unregisters from
  * any reader it already holds, then registers as a connection listener on the new one.
  * detachDevice clears that link and is only reachable through attachDevice.
+ * Initialized and disconnected events are forwarded only when they come from the reader that is
+ * attached at the time they arrive; an event raised by a reader that has since been replaced is
+ * dropped, so a stale reader cannot report itself as ready or take the current one down.
  */
 package com.fenterio.commerce;
 
@@ -16,14 +19,21 @@
 
     /**
      * A device that is not a card reader is ignored, and any reader already attached stays
-     * attached and keeps calling back.
+     * attached and keeps calling back. Attaching the reader that is already attached leaves the
+     * existing registration in place.
      */
     void attachDevice(ECLDeviceInterface device) {
         if (device instanceof ECLCardReaderInterface ) {
-            // Unregistering first means a reader that is being replaced can no longer deliver
-            // initialized or disconnected events to this handler.
+            ECLCardReaderInterface reader = (ECLCardReaderInterface)device;
+            if (reader == cardReader) {
+                // Unregistering and registering again would open a gap in which events from this
+                // reader reach no listener at all.
+                return;
+            }
+            // Unregistering first means a reader that is being replaced stops delivering new
+            // events; anything it had already raised is dropped by isAttached in the callbacks.
             detachDevice();
-            cardReader = (ECLCardReaderInterface)device;
+            cardReader = reader;
             cardReader.addConnectionListener(this);
         }
     }
@@ -40,13 +50,22 @@
 
     @Override
     public void cardReaderInitialized(ECLCardReaderInterface cardReader) {
+        if (!isAttached(cardReader)) {
+            // A reader that has been replaced may still deliver an event it raised before it was
+            // unregistered; reporting it would hand subclasses a reader this handler let go of.
+            return;
+        }
         // Forwards the reader that raised the event, which is the parameter here and not the
-        // stored field it shadows.
+        // stored field it shadows; isAttached has just checked that the two are the same.
         onInitialized(cardReader);
     }
 
     @Override
     public void cardReaderDisconnected(ECLCardReaderInterface cardReader, boolean userInitiated) {
+        if (!isAttached(cardReader)) {
+            // Losing a reader that is no longer attached says nothing about the current one.
+            return;
+        }
         // The userInitiated flag is dropped, so subclasses cannot tell a user disconnect from any
         // other.
         onDisconnected();
@@ -108,5 +127,14 @@
     public void cardReaderProgress(ECLCardReaderInterface cardReader, ECLTransactionProgress progress) {
     }
 
-    private ECLCardReaderInterface cardReader;
+    /**
+     * Tells whether an event source is the reader currently attached. Readers are compared by
+     * identity, since the handler registers with one specific instance.
+     */
+    private boolean isAttached(ECLCardReaderInterface reader) {
+        return reader != null && reader == this.cardReader;
+    }
+
+    // Written by attachDevice and read by reader callbacks, which may arrive on another thread.
+    private volatile ECLCardReaderInterface cardReader;
 }
